The memory clean in DeviceUtils kills every running non-system app except this one. The caller has no way to spare particular apps. Today a music player, navigation app or messenger the user wants kept alive is killed along with everything else.

The clean should take an optional set of packages to leave alone. A process hosting any of those packages should be neither killed nor counted in the freed figure. This must hold even when the kept package is not the first package in that process.

Existing callers that pass only the context and the toast flag must behave exactly as now.

Here is what cleanMemory does now. It walks the list of running app processes and skips any process with no package list. It also skips any process whose first package is this app's own. For each remaining process it looks up the first package and skips system apps. It then adds the process's total PSS to a KB counter and asks the ActivityManager to kill that package's background processes. The sum is turned into MB by integer division, optionally shown in a toast, and returned.

The only choice the caller has is whether to see the toast. Everything that survives the own-package and system-app checks goes. For a boost screen that is a blunt tool. A user listening to music or following directions does not want the boost to end the player or the navigation app.

The gap is a missing parameter: the set of packages to keep. Where that set comes from is not this file's concern. A boost screen could build it from a user choice or from a fixed list. So the natural shape is an extra overload of cleanMemory that takes a collection of package names.

The existing two-argument method stays and delegates with an empty set. The one known caller, PhoneBoostDoneActivity, calls cleanMemory(this, false) and uses the returned MB as a string. It keeps compiling and gets the same number it gets today.

I considered persisting the keep list in PrefsHelper, since the file already stores its configured flag there. Two things speak against it. This file only uses PrefsHelper's boolean getter and setter, and I would have to guess at a string-set API. A stored list is also a setting format that later code would come to rely on. Passing the collection in keeps DeviceUtils a helper and leaves storage to whoever owns the user's choice.

The subtle part is which packages of a process get checked. The current code judges a process only by pkgList[0]: the own-package check, the PackageInfo lookup and the kill all use the first entry. If I checked only the first package against the keep set, the feature would fail for shared-process packages. Take a process with pkgList {"com.example.player", "com.example.player.sync"} and a keep set of {"com.example.player.sync"}. A first-package-only check would let it through. Then killBackgroundProcesses("com.example.player") would take down the process that hosts the kept package anyway.

So the new check looks at every entry in pkgList and skips the process if any of them is kept. For that example, today the process's PSS is added to freedKb and the player is killed. With the new lines the process is skipped before the PackageInfo lookup, so nothing is counted and nothing is killed. The old comment says only the first package of each process is judged. That is no longer the whole truth, so the comment has to say the keep check covers all hosted packages.

Placement matters. The keep check sits after the null and empty pkgList guard, so the helper can iterate pkgList without its own null check on the array. It sits before the try block, so a kept process never reaches getPackageInfo or getProcessMemoryInfo. That also means a kept process is not counted.

The returned figure is documented as the memory held by the processes that were asked to die. Counting kept processes would overstate it. For example, skipping a 60000 KB process out of a 90000 KB total changes the result from 87 MB to 29 MB. That matches what was actually targeted.

For a null collection I treat it as keeping nothing, the same as an empty one. The helper returns false immediately for null or empty, so the common no-keep path does no per-package work. Matching is an exact contains on the collection. A HashSet gives constant-time lookups, and a caller passing a List still works, just linearly. Package names are case-sensitive, so there is no normalisation.

This app's own package is still skipped by the existing check whether or not it is in the keep set. System apps are still skipped inside the try. Neither rule changes. The toast text and the truncating division stay as they are. With showToast set, the message still reads "Freed N MB RAM", where N now excludes kept processes.

The helper is private and small. It takes the String[] pkgList and the collection and returns whether any entry is kept. That keeps the loop's skip lines parallel to the existing continue. The only imports needed are java.util.Collection for the parameter and java.util.Collections for the empty set the old overload passes. I write Collections.<String>emptySet() explicitly so the type is clear at the call.

A test should pin down three things. First, the two-argument method and the three-argument method with an empty set give identical results on the same process list. Second, a process is spared when the kept package is its first entry and also when it is a later entry. That second case is the one a naive check misses. Third, a null keep collection behaves like an empty one and does not throw. Since killing and PSS come from ActivityManager, such a test probably needs a mocked context, ActivityManager and PackageManager. The assertions would be that killBackgroundProcesses is never called for the kept process's first package and that the returned MB excludes its PSS.

@@ -19,6 +19,8 @@
 import com.rennovan.easytouch.prefs.PrefsHelper;
 import com.rennovan.easytouch.prefs.SettingsFlags;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,16 @@
      * the memory they held, in MB. With showToast the figure is also shown.
      */
     public static long cleanMemory(Context context, boolean showToast) {
+        return cleanMemory(context, showToast, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as cleanMemory(Context, boolean), but leaves alone every process that hosts one of
+     * keepPackages: such a process is neither killed nor counted in the returned MB. A null or
+     * empty collection keeps nothing, which is the plain clean.
+     */
+    public static long cleanMemory(Context context, boolean showToast,
+            Collection<String> keepPackages) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         // getTotalPss reports KB, so the total is kept in KB and turned into MB once at the end.
@@ -77,10 +89,13 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only the first package of each process is judged; processes without one, and
-                // this app's own, are skipped.
+                // The own-app and system checks judge only the first package of each process;
+                // processes without one, and this app's own, are skipped.
                 if (process.pkgList == null || process.pkgList.length == 0
                         || process.pkgList[0].equals(context.getPackageName())) continue;
+                // The keep check looks at every hosted package, since killing the first one
+                // would take a kept package sharing the process down with it.
+                if (hostsKeptPackage(process.pkgList, keepPackages)) continue;
                 // Each process has its own try, so a vanished package or a failed kill skips that
                 // process alone and the loop goes on.
                 try {
@@ -105,6 +120,18 @@
         return freedMb;
     }
 
+    /**
+     * True if any package in pkgList is one of keepPackages. A null or empty keepPackages keeps
+     * nothing.
+     */
+    private static boolean hostsKeptPackage(String[] pkgList, Collection<String> keepPackages) {
+        if (keepPackages == null || keepPackages.isEmpty()) return false;
+        for (String packageName : pkgList) {
+            if (keepPackages.contains(packageName)) return true;
+        }
+        return false;
+    }
+
     public static boolean isKitKatOrNewer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
